The user profile screen shows a contact's mobile phone, work phone and email, but they are plain text. Tapping them does nothing, so the only way to use them is to retype them in another app. On a contact detail screen that is the most obvious missing action.

Tapping a phone number should open the dialer with that number filled in, without placing the call. Tapping the email should open a mail composer addressed to it. Empty values and the time before the profile has loaded must not react. If the device has no app for the action, the user should get a short message instead of a crash.

<![CDATA[Today onCreate binds mobilePhoneText, workPhoneText and emailText and never attaches any behaviour to them. The only interactive controls are cancelButton, which finishes the screen, and sendMessageButton, which starts a RongIM private conversation. When the queryListView response arrives, onSuccess copies map.get("mobilePhone"), map.get("workPhone") and map.get("email") into those views with setText. That is the whole life of these values: they are displayed and nothing more.

For a screen whose job is to present one address-book contact, this is a real gap. The screen already offers "send a message" as an action. The other two ways to reach a person, calling and emailing, are shown but cannot be acted on. Someone who wants to phone a colleague has to memorise or copy the number and switch to the dialer by hand.

I want the three views to act as shortcuts. A phone view opens the system dialer with the number pre-filled. The email view opens a mail composer with the address in the recipient field. I will use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and never places a call without the user confirming in the dialer. A profile screen should not be able to start a call from one accidental tap. For email I will use Intent.ACTION_SENDTO with a mailto URI, so only mail apps answer rather than every share target.

The code suggests another route: turning on autoLink for these TextViews so the framework linkifies phone numbers and addresses. I am not taking it. It lives in the layout rather than in this class. It relies on pattern matching that may not recognise short internal extensions or unusually formatted work numbers. It also gives no hook for handling a device with no matching app. An explicit OnClickListener keeps the behaviour in this activity, next to the code that fills the views, and uses whatever value the server returned.

I will use one shared listener for all three views. It reads the tapped view's current text, trims it, and returns early when that is empty. It then sends the email view to a mail helper and the other two to a dial helper. Reading the text from the view is deliberate. The listener is attached in onCreate, before any data exists, and the value only appears later in onSuccess. Reading at tap time always uses what the user actually sees.

The window before the response arrives needs care. setOnClickListener marks a view clickable. Whatever default text the layout gives these views would then be tappable, and a placeholder could be handed to the dialer. So right after attaching the listener I call setClickable(false) on all three views. A small helper, run in onSuccess just after the setText calls, then sets each view's clickable state from whether its trimmed text is non-empty. A contact with an email but no work phone ends up with a tappable email and an inert work phone row.

On the error path, JsonUtil.hasError makes onSuccess only show the "请求数据发生错误" toast, and the views keep their layout defaults. The views then simply stay non-clickable from the onCreate setup. I will extend the comment on that branch so it states this. If entity.getData() is empty, nothing is filled and nothing becomes clickable either, which matches the existing "screen stays unfilled" behaviour.

The URIs are built with Uri.fromParts("tel", number, null) and Uri.fromParts("mailto", address, null), not string concatenation passed to Uri.parse. fromParts encodes the scheme-specific part. Characters such as '#' or spaces in a stored value then cannot break the URI or be read as a fragment. Dashes and spaces are valid in a tel URI, and the dialer shows and normalises them itself, so I pass the displayed value through unchanged.

A device without a dialer, such as a Wi-Fi-only tablet, or without a mail client would make startActivity throw ActivityNotFoundException. A common helper resolves the intent against getPackageManager() first. It starts the activity only when something answers and otherwise shows a short Toast, in the same Toast.makeText style the file already uses for its request error. This also avoids a new exception import.

Here is a worked case. Suppose the response row holds mobilePhone "13800001111", workPhone "" and email "a@example.org". Today tapping any of the three rows does nothing. Under the new code, tapping the mobile phone row fires an ACTION_DIAL intent whose data is tel:13800001111, and the dialer opens showing that number without calling. Tapping the email row fires ACTION_SENDTO with mailto:a@example.org. The work phone row is not clickable, so a tap does nothing. If hideEmptyField also hides it because the field is unreadable, the user never sees it at all.

A second case is a tap before the response has arrived, or after an error response. Today nothing happens, and under the new code nothing happens either, because all three views were set non-clickable in onCreate. The only difference is that the views do not give touch feedback.

Nothing else about the screen changes. The send-message listener, the fields requested in loadUserData, the criteria string, hideEmptyField and the avatar loading are untouched. The bottom divider logic reads only qqText, weiboText and descriptionText visibility, which clickability does not affect. The one new import is android.net.Uri. Intent, TextUtils, Toast and TextView are already imported. The header comment at the top of the file describes the screen's behaviours, so it gains a sentence about the tap actions to stay accurate.

A test should pin these points down. The three views are not clickable right after onCreate. After a successful response, a non-empty mobile phone view is clickable, and a tap yields an ACTION_DIAL intent with a tel URI equal to the displayed value. A non-empty email yields an ACTION_SENDTO intent with the mailto URI. An empty value leaves its view non-clickable. An error response leaves all three non-clickable. When no activity resolves the intent, a toast appears and no activity is started.

One last detail is that the listener compares the tapped view against emailText by identity. The listener is only ever attached to these three fields, so anything that is not the email view is one of the two phone views and goes to the dialer. If another contact field is later made tappable, it would need its own branch there. For the fields the screen shows today, the dispatch is complete.]]>

@@ -4,10 +4,13 @@
  * single User record. The response fills the text views and hides rows that the field metadata
  * marks unreadable and that came back empty. It also triggers the avatar load when a URL is
  * present. The send button opens a RongIM private conversation and closes this screen.
+ * Tapping a loaded mobile or work phone opens the dialer with the number filled in, and tapping
+ * a loaded email opens a mail composer; empty values and views not yet filled do not react.
  */
 package com.velnorel.tubaobao.activity.addressbook;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -118,6 +121,30 @@
 				ActivityTransitionUtils.applyBackTransition(DetailsUserDataActivity.this);
 			}
 		});
+		// 点击电话号码拨号、点击邮箱发邮件
+		// The value is read from the view at tap time, so it is whatever the response filled in.
+		View.OnClickListener contactClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String value = ((TextView) v).getText().toString().trim();
+				if (TextUtils.isEmpty(value)) {
+					return;
+				}
+				if (v == emailText) {
+					sendEmail(value);
+				} else {
+					dialNumber(value);
+				}
+			}
+		};
+		mobilePhoneText.setOnClickListener(contactClickListener);
+		workPhoneText.setOnClickListener(contactClickListener);
+		emailText.setOnClickListener(contactClickListener);
+		// Setting a listener makes a view clickable; the rows stay inert until the response has
+		// filled them, so layout default text is never dialled or mailed.
+		mobilePhoneText.setClickable(false);
+		workPhoneText.setClickable(false);
+		emailText.setClickable(false);
 		Intent intent = getIntent();
 		// The intent must carry userId: it is dereferenced here and again when a chat is started,
 		// so a missing extra throws NullPointerException.
@@ -166,7 +193,7 @@
 					public void onSuccess(String response) {
 						LogUtils.logError("AsyncHttpClient", response);
 						// An error response only shows a toast; the fields keep their layout
-						// defaults.
+						// defaults and the phone and email rows stay untappable.
 						if (JsonUtil.hasError(response)) {
 							Toast.makeText(DetailsUserDataActivity.this,
 									"请求数据发生错误", Toast.LENGTH_SHORT).show();
@@ -196,6 +223,10 @@
 								descriptionText.setText(map.get("description"));
 								birthdayText.setText(map.get("birthday"));
 								mobilePhoneText.setText(map.get("mobilePhone"));
+								// Only rows that received a value become tappable.
+								updateContactAction(mobilePhoneText);
+								updateContactAction(workPhoneText);
+								updateContactAction(emailText);
 								// Each call may hide one field's row, its TextView and the divider
 								// layout passed with it. Rows whose field is readable stay visible
 								// even when empty.
@@ -249,6 +280,39 @@
 		}
 	}
 
+	/**
+	 * 有内容时才允许点击电话或邮箱
+	 */
+	private void updateContactAction(TextView text) {
+		text.setClickable(!TextUtils.isEmpty(text.getText().toString().trim()));
+	}
+
+	// 打开拨号界面，只填入号码，不直接拨出
+	private void dialNumber(String number) {
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts(
+				"tel", number, null));
+		startContactIntent(dialIntent);
+	}
+
+	// 打开邮件编辑界面，收件人为该邮箱
+	private void sendEmail(String address) {
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", address, null));
+		startContactIntent(mailIntent);
+	}
+
+	/**
+	 * 没有可处理的应用时提示，而不是抛出异常
+	 */
+	private void startContactIntent(Intent contactIntent) {
+		if (contactIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(contactIntent);
+		} else {
+			Toast.makeText(DetailsUserDataActivity.this,
+					"没有可以处理该操作的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	// 加载头像
 	private void loadAvatar(String url) {
 		// Repeats the caller's check, so an empty or null URL does nothing.
